The tests only ever let one user speak at a time. Nothing checks that a back-and-forth between alice and bob appears in the same order in both transcripts. Nothing checks that clearing one transcript leaves the other user's transcript alone, or that messages still arrive after a clear. Both are basic promises of a chat tool.

Today no transcript assertion starts from both alice and bob speaking. In `sendButtonReachesEverySubscriber`, alice's "hi" is checked in both `alice.ta` and `bob.ta`. In `clearEmptiesTranscript`, alice says "hi", clears, and only her own area is checked as "". So the suite already shows that a sender's own line is written locally and the other user's line is delivered. What it never checks is a real exchange, where lines from both sides must interleave the same way everywhere. It also never shows that clear is purely local and leaves the tool able to receive afterwards.

I will add a small helper that checks one expected text against the `ta` area of several tools, so each turn needs one line and not one `assertEquals` per user. Then I add a test where alice, bob and alice again take turns. The clear test gets a second half: bob speaks after alice has cleared. I keep these cases to alice and bob. Both are opened in `openConsole` and both already have delivery pinned by existing tests. A third user would make the new test depend on details the current tests do not pin down.

Examples with the new lines. Alice says "hi", bob says "hello", alice says "bye". Both transcripts must read "alice> hi\nbob> hello\nalice> bye\n". Each line comes either from the sender's local echo or from delivery on the shared broadcast channel, and delivery is synchronous in the stub, as the existing tests already assume.

In the clear case, alice says "hi" and then clears, so `alice.ta` is "". When bob says "yo", alice's area becomes "bob> yo\n". Bob's area is "alice> hi\nbob> yo\n", which shows her clear did not touch his transcript.

No existing check is loosened. The original "" assertion after clear stays in place, and the new lines only extend what follows it.

@@ -77,6 +77,15 @@
 	void say(ChatTool tool, String text) {
 		tool.textField.setText(text);
 		tool.send.doClick();
+	}
+
+	/**
+	 * Checks that every given tool's transcript area holds exactly the expected text.
+	 */
+	void assertTranscript(String expected, ChatTool... tools) {
+		for (ChatTool tool : tools) {
+			assertEquals(expected, tool.ta.getText());
+		}
 	}
 
 	@Test
@@ -173,6 +182,18 @@
 		say(alice, "hi");
 		alice.clearSession.doClick();
 		assertEquals("", alice.ta.getText());
+		// Clearing is local: bob keeps his lines, and alice still receives what follows.
+		say(bob, "yo");
+		assertTranscript("bob> yo\n", alice);
+		assertTranscript("alice> hi\nbob> yo\n", bob);
+	}
+
+	@Test
+	public void turnsKeepTheSameOrderInEveryTranscript() throws Exception {
+		say(alice, "hi");
+		say(bob, "hello");
+		say(alice, "bye");
+		assertTranscript("alice> hi\nbob> hello\nalice> bye\n", alice, bob);
 	}
 
 	@Test
